On the search screen a typed keyword can only be submitted by tapping the on-screen search button. The keyboard's own search key, or Enter on a hardware keyboard, should run the same search, with the keyword field kept to a single line, so users need not leave the keyboard.

The search method is bound through @OnClick to tv_search, so the button is its trigger for typed text. Nothing in the set-up that ends just above it connects et_search_title to the keyboard. Someone who types a keyword and presses the key under their thumb therefore gets no search from this code and has to reach for the button.

I want the key to go through search itself rather than call the request directly. That method already answers an empty keyword with a toast, and otherwise hides the keyboard and shows the loading overlay before recording and searching. Repeating those steps in a listener would give two versions that could drift apart. The field also has to ask for a search key, which means setting IME_ACTION_SEARCH, and it has to be single-line, because a multi-line field normally offers a newline key instead. The layout may already set some of this, but stating it next to the listener keeps the behaviour in one place.

Hardware Enter needs separate care. It reaches the listener with a KeyEvent rather than the search action, and it can arrive for the press, for repeats while the key is held, and for the release. Only the first press should search, otherwise one keystroke could send several requests. The other Enter events should still be consumed, so that the release does not move focus out of the field. A soft keyboard action usually carries a null event, so the event needs a null check before its key code is read.

With "fever" typed, the keyboard's search key starts nothing today; afterwards it calls search once, just as a tap does. With an empty field, the same key shows the existing toast. A test should send IME_ACTION_SEARCH with and without text, then an Enter press, repeat and release, and expect exactly one search from that last sequence.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -501,9 +502,31 @@
 				startActivity(intent);
 			}
 		});
-	}
-
-	//搜索点击事件
+
+		// The keyboard's search key and a hardware Enter run the same search as tv_search.
+		et_search_title.setSingleLine(true);
+		et_search_title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search(v);
+					return true;
+				}
+				// Enter also reports repeats and its release. Only the first press searches, but
+				// all of them are consumed so that focus stays in the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						search(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	//搜索点击事件，键盘搜索键也会调用
 	@OnClick(R.id.tv_search) private void search(View v){
 		// An empty keyword only shows a toast. Otherwise the keyboard is hidden and the loading
 		// overlay shown before the keyword is recorded and searched.
